An order details row has a promo group, four label images, an item change label and requested amount and unit texts. Binding the row insists that all of them exist, then discards them and exposes only the item image, name, amount and unit. Code showing a row must search the view tree again by id to mark an item as out of stock or show a requested quantity. Make these views available from the binding, typed like the existing ones. Inflating, binding and the present public constructor must keep working for current callers.

The binding for an order details row does more work than it hands on. Its header says that bind checks nineteen children and keeps four: the item image, the name, the amount and the unit texts. The rest are found, confirmed and dropped. For a barrier that is reasonable, because nobody needs to touch one at run time. For a no-stock label or a requested amount it is awkward, because those are the parts of a row that depend on the order being displayed.

The cause sits in two places. The constructor takes only the root, the item layout and the four kept views, so there is nowhere to put anything else. The final return in bind passes exactly those, although locals such as ivNewItemAddedLabel already hold typed references to the others. A comment above the label lookups even states that none of the images is stored in a field. So the information exists at the right moment and is lost a few statements later.

An adapter in the program keeps this binding in its item view holder and obtains it through inflate. If that holder wants to show the no-stock image, it has to go through the root and call findViewById with the id, choosing the view type itself. That repeats a lookup the binding has just made and gives up the benefit of the class, which is that a row's views are found once and carry their proper types.

I want to keep the views whose state plausibly changes from one row to the next: the promo group, the four label images, the item change label, and the requested amount and unit texts. That makes eight more, and twelve kept children in all. The remaining seven stay as presence checks. They include the card and the barriers, which are structure and not content, and I see no reason to widen the public surface for them.

For the promo part I expose the group and not each member. A ConstraintLayout Group applies its visibility to every view it references, so one call should be enough to show or hide the promo decoration. Which views the group references is decided in the layout resource, and that still has to be checked there. If it turns out that the promo wording is also set at run time, its text view can follow later, but nothing here points to that need.

Another way would be methods on the binding such as one that marks a row as out of stock. I prefer not to do that. The class exposes views as public final fields and leaves decisions to its user, and rules about which labels may appear together belong with the order data. Lazy getters that search on demand are no better, since they would repeat lookups that bind has already done.

The public constructor needs care. It takes six arguments today, and other code can call it directly, even if inflate is the probable route everywhere. Extending its parameter list would break any such call at compile time. I therefore keep its signature and let it delegate to a private constructor that takes all fourteen values. The eight it is not given are looked up under the root with the same ViewBindings call that bind uses, and Java infers each view type from the parameter it fills.

That route has one soft edge. Suppose someone builds a binding by hand around a bare ConstraintLayout with no children, passing four text and image views made separately. Today this yields an object with those four views set. Afterwards it still yields one with the same four, but promoGroup and the other seven fields are null, because nothing is found beneath the root. I do not throw there, since the call succeeds today. The constructor's comment states that the root should be the inflated item layout and that no missing-view check is made.

The fields are still marked NonNull. Going through bind, every one of them has passed a null check before the return is reached, so the annotation is accurate for the normal route. Marking them Nullable to cover a hand-built binding would force Kotlin users to write safe calls on every label, for a case that goes against the constructor's stated expectation. I think the documented expectation is the better trade.

Take a complete row passed to bind. Under the present code the result offers orderItemImageView, orderItemNameTextView, amountOfOrderItemTextView and unitOfQuantityTextView, and the image with id iv_no_stock_label is reachable only by searching from rootView. Under the new code noStockLabelImageView is that very image, the same object the lookup in bind returned. Likewise requestedAmountTextView is the view with id tv_req_amount_of_order_item. The four existing fields hold what they held before, and so do rootView and itemLayout.

A row that lacks a required child behaves as it does now. If iv_new_item_added_label is absent, the lookup leaves a null local, the null test jumps out of the block, and construction is never reached, so the exception naming the missing id is still what the caller gets. The order of the lookups does not change either, which means that with two views missing the same one is reported first.

The main risk in the new code is a transposition. The private constructor receives five ImageView parameters beyond the item image, and the compiler accepts them in any order. If the new item label and the new return item label were swapped, everything would build and a row would simply show the wrong marker. I keep the arguments in the same order in the fields, in both constructors and in the return, so that a mismatch stands out on reading.

A test should inflate the real layout and compare each of the eight new fields with the id it stands for, for example that newReturnItemAddedLabelImageView has the id iv_new_return_item_added_label. That pins the order directly. A second test should call the six-argument constructor with the same inflated root and expect the same eight objects that bind gives. A third can use a bare root and confirm that construction still succeeds with the given views intact.

Three comments would become false and have to follow: the header's count of kept views, the remark that no label image is stored, and the one saying the requested texts are only checked for presence. Binding also leaves visibility alone. Since row holders are normally recycled, whoever uses the labels has to set them both ways for each item, hiding a label as deliberately as showing it. I note on the label fields that their initial state comes from the layout, so nobody expects the binding to reset them.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_order_details_single_item layout. bind checks nineteen children, including a
  * card, a group, three barriers and several label images, so that the layout is known to be
- * complete. Of these it keeps only four: the item image, the name, the amount and the unit texts.
+ * complete. Of these it keeps twelve: the item image, the name, the amount and unit texts, the
+ * requested amount and unit texts, the promo group, the four status label images and the item
+ * change label. The other seven are only checked for presence.
  * inflate creates the tree and calls bind. The first absent id ends the lookups with a
  * NullPointerException naming it. On success the root is stored twice, as rootView and as
  * itemLayout.
@@ -48,17 +50,89 @@
   @NonNull
   public final AppCompatTextView unitOfQuantityTextView;
 
+  /**
+   * Covers the promo views of the row. Setting its visibility applies to every view that the
+   * group references in the layout.
+   */
+  @NonNull
+  public final Group promoGroup;
+
+  /**
+   * The first of four status label images. Their initial visibility comes from the layout;
+   * binding does not change or reset it.
+   */
+  @NonNull
+  public final ImageView newItemAddedLabelImageView;
+
+  @NonNull
+  public final ImageView newReturnItemAddedLabelImageView;
+
+  @NonNull
+  public final ImageView newReturnItemLabelImageView;
+
+  @NonNull
+  public final ImageView noStockLabelImageView;
+
+  /**
+   * Shows the requested amount, as opposed to amountOfOrderItemTextView.
+   */
+  @NonNull
+  public final AppCompatTextView requestedAmountTextView;
+
+  @NonNull
+  public final AppCompatTextView requestedUnitsTextView;
+
+  @NonNull
+  public final ImageView orderItemChangeLabelImageView;
+
+  /**
+   * Expects rootView to be the inflated item layout. The promo group, the labels and the requested
+   * texts are looked up in it without the missing-view check that bind makes, so each of them is
+   * null if rootView does not contain it.
+   */
   public OrderDetailsSingleItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemLayout, @NonNull ImageView orderItemImageView,
       @NonNull AppCompatTextView amountOfOrderItemTextView,
       @NonNull AppCompatTextView orderItemNameTextView,
       @NonNull AppCompatTextView unitOfQuantityTextView) {
+    this(rootView, itemLayout, orderItemImageView, amountOfOrderItemTextView,
+        orderItemNameTextView, unitOfQuantityTextView,
+        ViewBindings.findChildViewById(rootView, R.id.group_promo),
+        ViewBindings.findChildViewById(rootView, R.id.iv_new_item_added_label),
+        ViewBindings.findChildViewById(rootView, R.id.iv_new_return_item_added_label),
+        ViewBindings.findChildViewById(rootView, R.id.iv_new_return_item_label),
+        ViewBindings.findChildViewById(rootView, R.id.iv_no_stock_label),
+        ViewBindings.findChildViewById(rootView, R.id.tv_req_amount_of_order_item),
+        ViewBindings.findChildViewById(rootView, R.id.tv_req_units_of_quantity),
+        ViewBindings.findChildViewById(rootView, R.id.view_order_item_change_label));
+  }
+
+  private OrderDetailsSingleItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout itemLayout, @NonNull ImageView orderItemImageView,
+      @NonNull AppCompatTextView amountOfOrderItemTextView,
+      @NonNull AppCompatTextView orderItemNameTextView,
+      @NonNull AppCompatTextView unitOfQuantityTextView, @NonNull Group promoGroup,
+      @NonNull ImageView newItemAddedLabelImageView,
+      @NonNull ImageView newReturnItemAddedLabelImageView,
+      @NonNull ImageView newReturnItemLabelImageView,
+      @NonNull ImageView noStockLabelImageView,
+      @NonNull AppCompatTextView requestedAmountTextView,
+      @NonNull AppCompatTextView requestedUnitsTextView,
+      @NonNull ImageView orderItemChangeLabelImageView) {
     this.rootView = rootView;
     this.itemLayout = itemLayout;
     this.orderItemImageView = orderItemImageView;
     this.amountOfOrderItemTextView = amountOfOrderItemTextView;
     this.orderItemNameTextView = orderItemNameTextView;
     this.unitOfQuantityTextView = unitOfQuantityTextView;
+    this.promoGroup = promoGroup;
+    this.newItemAddedLabelImageView = newItemAddedLabelImageView;
+    this.newReturnItemAddedLabelImageView = newReturnItemAddedLabelImageView;
+    this.newReturnItemLabelImageView = newReturnItemLabelImageView;
+    this.noStockLabelImageView = noStockLabelImageView;
+    this.requestedAmountTextView = requestedAmountTextView;
+    this.requestedUnitsTextView = requestedUnitsTextView;
+    this.orderItemChangeLabelImageView = orderItemChangeLabelImageView;
   }
 
   @Override
@@ -112,8 +186,8 @@
         break missingId;
       }
 
-      // The label images from here to iv_no_stock_label must all exist, although none is stored in
-      // a field.
+      // The label images from here to iv_no_stock_label must all exist. All four are kept in
+      // fields, and as they share one type their order in the constructor call below matters.
       id = R.id.iv_new_item_added_label;
       ImageView ivNewItemAddedLabel = ViewBindings.findChildViewById(rootView, id);
       if (ivNewItemAddedLabel == null) {
@@ -150,8 +224,8 @@
         break missingId;
       }
 
-      // The amount and unit views are kept, while the requested-amount and requested-unit texts
-      // further down are only checked for presence.
+      // The amount and unit views are kept, and so are the requested-amount and requested-unit
+      // texts further down, which are separate views with their own ids.
       id = R.id.tv_amount_of_order_item;
       AppCompatTextView amountOfOrderItemTextView = ViewBindings.findChildViewById(rootView, id);
       if (amountOfOrderItemTextView == null) {
@@ -216,7 +290,9 @@
       // all nineteen lookups succeed.
       return new OrderDetailsSingleItemBinding((ConstraintLayout) rootView, itemLayout,
           orderItemImageView, amountOfOrderItemTextView, orderItemNameTextView,
-          unitOfQuantityTextView);
+          unitOfQuantityTextView, groupPromo, ivNewItemAddedLabel, ivNewReturnItemAddedLabel,
+          ivNewReturnItemLabel, ivNoStockLabel, tvReqAmountOfOrderItem, tvReqUnitsOfQuantity,
+          viewOrderItemChangeLabel);
     }
     // getResourceName yields the package:type/name form. If id were not a valid resource, this
     // call would throw its own exception before the NullPointerException.
